The distribution list page starts a fresh load on creation, on every pull-to-refresh and on every tap on the error view, but nothing ends the requests of the load before it. A slow answer can then arrive after a newer one. It can put back older cards or an older counter-fee note, show an error over a good list, or end the loading indicators while the newest load is still running. Answers can also reach a destroyed page. Only the newest load should affect the page, and nothing should once it is destroyed. A load that runs alone must behave as it does today.

loadData runs on creation, on every pull-to-refresh and on every tap on the error view. Each run shows the loading view and hands NetManager two new Subscriber objects, one for the card list and one for the counter fee. Nothing keeps a reference to either of them. Once a load has started, the page has no means of telling it that another has taken its place, and the callbacks have no means of finding out for themselves.

The overlap needs no unusual timing. The refresh spinner follows the card list only: its onCompleted and onError call setRefreshing(false), and the counter-fee callbacks never touch it. So when the list answers quickly and the fee slowly, the page looks finished while a fee request is still pending. The next swipe starts a second fee request beside the first, and whichever answers last decides what tvInfo says.

Take two loads where the first fee answer carries "Fee 1%" and the second "Fee 2%", and the second arrives first. Under the present lines onNext sets "Fee 2%", then the late answer passes the same isValid() check and sets "Fee 1%", which stays until another load. If the late description is empty, the line disappears altogether, because that branch sets the visibility to GONE. With the new lines the first subscriber is unsubscribed when the second load begins, so the text ends as "Fee 2%" and stays there.

The card list has the same weakness with more to lose. Suppose load one is still running when load two starts, load two succeeds, and load one then fails. Today the late onError hides the loading view, stops the spinner and calls showErrorView, so the error goes up over cards that have just arrived. If load one fails before load two answers, the indicators vanish while a request is still running. After the change load one's onError returns at once in both orders, and load two alone decides what the page shows.

Whether a swipe can really begin during the very first load depends on how the loading view handles touches, which still has to be checked. I don't want correctness to rest on that. The fee case is enough to justify the work, and the list goes through the same loadData, so one rule should cover both requests.

The rule I want is that a load owns the page until another load starts or the page is destroyed. RxJava already has the right tool for it: a CompositeSubscription can hold both subscribers of a load, and its clear() unsubscribes everything inside while leaving the container usable for what comes next. loadData calls loadRequests.clear() before showing the loading view, then registers each new subscriber through a small trackRequest helper as it is passed to NetManager.

I considered ignoring a new load while an earlier one is pending. That would suit the indicators badly: a swipe starts the spinner before onRefresh runs, so the ignored call would have to stop it again, and a user who swipes because the first request hangs would get nothing. Letting the newest load win matches what the swipe asks for. A running load number compared in each callback would also work, but it would leave replaced requests subscribed and would need a separate answer for the destroyed page.

Unsubscribing alone is probably enough if results are delivered on the main thread, but that depends on how NetManager subscribes, which I would rather not assume. So each callback that touches the page also asks isUnsubscribed() first. That holds even if NetManager forwards events by hand, since the flag sits on the subscriber itself. An ordinary subscribe in RxJava runs the final callback before it unsubscribes, so the check does not swallow the completion or error of a load that is still current.

In onNext the new check sits beside the existing isValid() one. In the card list's onCompleted and onError I deliberately add only isUnsubscribed(). Those two have never consulted isValid(), and if that method can be false for a page that later comes back, returning early there would leave the loading view up for good. The destroyed page is covered another way, by unsubscribing the whole container in onDestroy, after which the same check stops every remaining callback that would touch the views.

onDestroy uses unsubscribe() and not clear(), because after that point no request should be accepted: anything added to an unsubscribed CompositeSubscription is unsubscribed immediately. I call it before super.onDestroy(), so that no answer is still welcome while the base class takes its views apart. The venue menu opens this page through start(context), and nothing about that entry point changes.

Both final callbacks of the card list stop the same two indicators with the same lines. Since those indicators now belong to the newest load, I move the stopping into one method, hideLoadingIndicators, and call it straight after the check in each. The order stays as it is, loading view first and then the spinner if it is running. It also copes with a load that replaces a swiped one: whichever load is current clears the spinner, no matter which of them started it.

There is a cost to letting the newest load win. If the first fee request would have succeeded and its replacement fails, the first answer is no longer used, and tvInfo keeps whatever it had, as it already does on any fee failure. For the list, a failed replacement ends in the error view, where a tap loads again. I accept that, because the alternative is showing an answer from a load that the user has asked to replace. Unsubscribing may also cancel the underlying call, which is probably harmless since both requests only read.

Some things must not move. The two requests of one load remain independent of each other, so the info text still updates when the list fails, and a fee failure is still ignored. An invalid list response still goes from onNext to showErrorView, followed by whatever completion arrives. A single load with no successor goes through the same steps as before, because its subscribers are never unsubscribed ahead of their final callback. The comments above the class and on loadData describe the loads, so they need to state the new rule.

A test should capture the subscribers passed to NetManager and answer them out of order. With two loads started, answering the second fee request with "Fee 2%" and then the first with "Fee 1%" must leave "Fee 2%". Failing the first list request while the second is pending must leave the loading view and spinner running with no error view, and completing the second must stop both. Destroying the page and then failing a pending list request must not call showErrorView. One plain load, both successful and failed, should pin down that the usual path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the cards offered for online distribution at the current brand and venue, with a
  * counter-fee note above the list. On creation, on every pull-to-refresh and on every error-view
- * tap, loadData fires two independent requests. The card list request drives the loading view, the
- * refresh spinner and the error view, while the counter-fee request only updates the info text and
- * drops failures. Tapping a card opens a browser page with sharing for that card, built from the
- * card's URLs and the current brand name. Page start and end statistics are reported in onResume
- * and onPause.
+ * tap, loadData fires two independent requests. A new load drops whatever an earlier one still has
+ * in flight, and destroying the page drops the rest, so only the newest load touches the views.
+ * The card list request drives the loading view, the refresh spinner and the error view, while the
+ * counter-fee request only updates the info text and drops failures. Tapping a card opens a
+ * browser page with sharing for that card, built from the card's URLs and the current brand name.
+ * Page start and end statistics are reported in onResume and onPause.
  */
 package com.ralnofen.bussiness.ui.sellcards;
 
@@ -40,6 +41,7 @@
 import com.ralnofen.bussiness.ui.widget.TitleBar;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class DistributionListActivity extends SwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -58,6 +60,12 @@
      * Created in onCreate and refilled through setCards each time the card list request succeeds.
      */
     private DistributionListAdapter adapter = null;
+
+    /**
+     * Holds the subscribers of the newest load. Cleared when another load starts and closed for
+     * good in onDestroy.
+     */
+    private final CompositeSubscription loadRequests = new CompositeSubscription();
 
     @Override
     protected String getTag() {
@@ -137,31 +145,30 @@
 
     /**
      * Both requests use the current brand id and venue id and run independently, so the info text
-     * can update even when the card list fails. The loading view shown here is hidden only by the
-     * card list callbacks.
+     * can update even when the card list fails. Whatever an earlier load still has in flight is
+     * dropped first, so a late answer cannot replace a newer one. The loading view shown here is
+     * hidden only by the card list callbacks of the newest load.
      */
     private void loadData() {
+        loadRequests.clear();
         showLoadingView();
         NetManager.INSTANCE.getCardOnlineSaleList(
                 CurrentVenueManager.INSTANCE.getCurrentBrand().getId(),
                 CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id(),
-                new Subscriber<GetCardOnlineSaleListResponse>() {
+                trackRequest(new Subscriber<GetCardOnlineSaleListResponse>() {
                     @Override
                     public void onCompleted() {
-                        hideLoadingView();
-                        // Clears the pull-to-refresh spinner if a swipe started this load. An
-                        // initial load has no spinner to stop.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        // A replaced load must not stop the indicators of the load that replaced
+                        // it.
+                        if (isUnsubscribed()) return;
+                        hideLoadingIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoadingView();
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        // The failure of a replaced load says nothing about the newest one.
+                        if (isUnsubscribed()) return;
+                        hideLoadingIndicators();
                         // Transport or parse failures are converted to a message and an error type
                         // for the error view.
                         ResultException ex = ExceptionHandler.toResultException(e);
@@ -170,8 +177,9 @@
 
                     @Override
                     public void onNext(GetCardOnlineSaleListResponse getCardOnlineSaleListResponse) {
-                        // Skips the update when the activity's isValid() check fails.
-                        if (!isValid()) return;
+                        // Skips the update when this load has been replaced or the activity's
+                        // isValid() check fails.
+                        if (isUnsubscribed() || !isValid()) return;
                         // A response that arrives but reports itself invalid also goes to the
                         // error view, the same as a failed request.
                         if (getCardOnlineSaleListResponse.isValid()) {
@@ -181,12 +189,12 @@
                             showErrorView(ex.message, ex.errorType);
                         }
                     }
-                });
+                }));
 
         NetManager.INSTANCE.getCounterFee(
                 CurrentVenueManager.INSTANCE.getCurrentBrand().getId(),
                 CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id(),
-                new Subscriber<GetCounterFeeResponse>() {
+                trackRequest(new Subscriber<GetCounterFeeResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -200,7 +208,9 @@
 
                     @Override
                     public void onNext(GetCounterFeeResponse getCounterFeeResponse) {
-                        if (!isValid()) return;
+                        // The fee can still be pending after the card list has finished, so a new
+                        // load may have replaced this one by now.
+                        if (isUnsubscribed() || !isValid()) return;
                         if (getCounterFeeResponse.isValid()) {
                             // An empty or null description hides the info line entirely. Otherwise
                             // the line is shown with that text.
@@ -212,7 +222,27 @@
                             }
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Makes the subscriber part of the newest load, so that the next load or onDestroy
+     * unsubscribes it. Returns the same subscriber to be passed on to the request.
+     */
+    private <T> Subscriber<T> trackRequest(Subscriber<T> subscriber) {
+        loadRequests.add(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Ends the visible part of a load. The pull-to-refresh spinner is cleared only if it is
+     * running, since an initial load has no spinner to stop.
+     */
+    private void hideLoadingIndicators() {
+        hideLoadingView();
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -234,4 +264,12 @@
         StatisticManager.getInstance().onPageEnd("menu_69");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are dropped before the base class tears the page down, so no late
+        // answer reaches its views.
+        loadRequests.unsubscribe();
+        super.onDestroy();
+    }
 }
